A DOWNLOAD_DATA message says whether its content is base64 encoded, but it only hands that content back as a string alongside the flag. Every consumer that wants to write the file has to interpret the flag on its own and decode the text. That means repeated work and a chance that two places handle a missing flag or bad base64 differently. The message should also offer the content as the actual bytes to write. Base64 content should come out decoded and plain text as UTF-8. A missing flag should count as not encoded, and undecodable base64 should give no bytes rather than an exception.

Right now the message parses the embedded downloadData string into a DownloadDataRequest. It exposes three getters, getFileName, getBase64Encoded and getData, and each returns null when parsing failed. The meaning of the content is split across two of them. getData returns the raw string and getBase64Encoded returns a Boolean that may itself be null when the key is absent. The class that writes the file probably copies both values out and combines them itself, so the rule for turning a message into file bytes lives outside the message that defines the fields.

I want the message to own that rule. I'll add a public getDataBytes next to getData. Like the other public getters, it returns null when the inner request is missing and otherwise delegates to the inner class. The existing getters stay exactly as they are, so the file writer and the bridge keep receiving the same strings and Boolean they get today. The new method is purely additive.

The inner method builds on the existing inner getters rather than reading the keys directly. That keeps the one lookup path that already uses the previous value as the fallback. If getData yields null, there is nothing to convert and the result is null. For the flag I use Boolean.TRUE.equals on getBase64Encoded, so both false and a missing key mean plain text. An absent flag most likely means the sender did not encode, and treating null as "not encoded" avoids unboxing a null Boolean. Plain text becomes its UTF-8 bytes through StandardCharsets.UTF_8. I use that instead of getBytes() without an argument so the result does not depend on the platform's default charset.

For base64 I use android.util.Base64 with the DEFAULT flag. The file already depends on the Android platform through android.util.Log, so this pulls in no new library. DEFAULT also accepts line breaks inside the text, which a sender may well insert into long payloads. When the text has incorrect padding, Base64.decode throws IllegalArgumentException. I catch that specific exception, log it under the existing TAG in the same style as the parse failure in parseDownloadData, and return null. I don't catch Throwable here, because the only expected failure is malformed input. I considered letting the exception propagate, but every other accessor on this class answers problems with null, and a caller should not need a try block for this one getter alone.

I also weighed decoding once in the constructor and storing the bytes. The inner getters deliberately re-read their keys on each call, and caching decoded bytes would add a second piece of state that could diverge from them. Decoding on demand keeps a single source of truth, and the cost only falls on the caller that asks for bytes. I say that in a short comment so nobody mistakes it for an oversight.

Two examples. Take a request of {"fileName":"a.txt","base64Encoded":true,"data":"aGk="}. Today getData returns "aGk=" and getBase64Encoded returns true, leaving the decoding to the caller. With the new method, getDataBytes returns the two bytes 0x68 0x69. For {"fileName":"a.txt","data":"hi"}, with no flag, getBase64Encoded returns null today. getDataBytes returns the UTF-8 bytes of "hi", again 0x68 0x69. With base64Encoded true and data "###", getDataBytes returns an empty array, because the decoder skips characters outside the base64 alphabet, while getData still returns "###".

Besides the two methods I need two imports: android.util.Base64 next to the Log import and java.nio.charset.StandardCharsets after the JSON import. The header comment should also mention the byte accessor. Its statement that every getter returns null after a parse failure stays true, since getDataBytes follows the same rule. I'll give the public method a short doc comment that spells out the null cases, because callers will depend on them.

A test should cover the true, false and absent flag cases, a non-ASCII plain string such as "é" becoming its two UTF-8 bytes, malformed base64 giving null, and an unparsable downloadData string giving null. That test has to run where android.util.Base64 behaves like the real thing. The existing download test presumably already runs in such an environment, since the class logs through android.util.Log.

@@ -1,10 +1,13 @@
 /*
  * Reads an incoming DOWNLOAD_DATA message whose downloadData key holds a JSON document in string
  * form. The constructor parses that string once into an inner request object, and the public
- * getters delegate to it. If parsing failed, every getter returns null.
+ * getters delegate to it. If parsing failed, every getter returns null. Besides the raw string,
+ * the content is also available as bytes through getDataBytes(), which applies the base64Encoded
+ * flag so callers do not have to decode it themselves.
  */
 package net.cyvolor.iam.extension.emulation.messaging.messages.download;
 
+import android.util.Base64;
 import android.util.Log;
 
 import net.cyvolor.iam.extension.emulation.messages.ExtensionMessage;
@@ -12,6 +15,8 @@
 import net.cyvolor.iam.extension.emulation.messages.MessageType;
 
 import org.json.JSONObject;
+
+import java.nio.charset.StandardCharsets;
 
 public class DownloadDataMessage extends ExtensionMessage
 {
@@ -46,6 +51,13 @@
 
     public String getData() { return downloadData != null ? downloadData.getData() : null; }
 
+    /**
+     * Returns the content as raw bytes: base64-decoded when base64Encoded is true, otherwise the
+     * UTF-8 encoding of the text. Returns null if the request or its data is missing, or if the
+     * base64 text cannot be decoded.
+     */
+    public byte[] getDataBytes() { return downloadData != null ? downloadData.getDataBytes() : null; }
+
     private class DownloadDataRequest extends JsonMessageBase
     {
         private String  fileName;
@@ -76,5 +88,28 @@
             data = super.get( "data", data );
             return data;
         }
+
+        public byte[] getDataBytes()
+        {
+            // Converted on every call from the current string content; the bytes are not kept.
+            final String content = getData();
+            if( content == null )
+            {
+                return null;
+            }
+            if( !Boolean.TRUE.equals( getBase64Encoded() ) )
+            {
+                return content.getBytes( StandardCharsets.UTF_8 );
+            }
+            try
+            {
+                return Base64.decode( content, Base64.DEFAULT );
+            }
+            catch(final IllegalArgumentException e)
+            {
+                Log.e( TAG, "Error decoding base64 data from downloadData request", e );
+                return null;
+            }
+        }
     }
 }
